The data control root node registers itself as a listener on its definition as soon as it is built, but nothing can ever undo that. When a data control node is dropped from the palette or the tree is rebuilt, the old node stays reachable from the definition. It keeps receiving property changes and rebuilding children that nobody sees. Callers need a way to detach such a node from its definition, to attach it again later, and to ask whether it is currently listening. A failure part-way through should still detach as much as it can.

Today the constructor introspects the runtime class of the DataControlDefinition. For each EventSetDescriptor that has an add-listener method, it invokes that method with the node as the only argument. The whole loop sits in one try block whose catch swallows everything. Any exception ends registration at that point, and the event sets handled before the failure stay registered. Nothing records which ones those were, and no code in the class ever calls a remove-listener method. The node is therefore tied to the definition for as long as the definition lives.

That matters because of what propertyChange does. Once children have been loaded, every event clears the actions folder and removes every child through the model. For each child it first calls AccessorDefinitionNode.removeDefinitionListeners, and then it calls loadChildNodes and nodeStructureChanged. A node that has left the tree but is still registered keeps doing this work on a model nobody looks at. The only listener clean-up anywhere in this class is for children during a rebuild. The root node itself never cleans up.

What I want is a symmetric pair of public operations on the node, plus a query. detachDefinitionListeners undoes the registration. reattachDefinitionListeners restores it. isListeningToDefinition reports the current state. None of these change the behaviour of anything that exists today. The constructor still registers in the same order with the same swallowed exceptions. loadChildNodes is untouched, and getActionNodes, getDefinition and the rest keep their results, so the construction in DataControlsTreeModel, the loadChildNodes call from the create panel and the getDefinition().getName() lookup all behave as before.

To detach correctly, I have to know what was actually registered. One option is to repeat the introspection at detach time and call every remove-listener method. That would also call remove methods for event sets whose add method was never reached because an earlier one threw. Remove methods on a bean are usually tolerant of that, but not guaranteed to be. Recording the descriptors that really accepted the node is cheap and exact, so I keep an ArrayList of EventSetDescriptor, filled in registration order. A descriptor is added right after its add method returns normally. If the invoke throws, that descriptor is not recorded, and the loop ends as it does today.

To share the registration loop between the constructor and reattach, I move it into a private registerDefinitionListeners. The constructor then only calls it. The loop itself keeps its shape, its comment, its catch and the trailing remark about events not mattering. The only new statement records the descriptor. The field initialiser for the list runs after the super constructor and before the constructor body, so the list exists when registration starts.

Detaching walks the recorded descriptors and calls getRemoveListenerMethod on each. Unlike registration, I do not want one failure to stop the rest. If the second of three remove methods throws, the third should still be detached. So each invoke gets its own try and catch that swallows the exception, in the same silent style as the constructor. After the walk, the list is cleared. The method then does for the current children what propertyChange already does per child, calling AccessorDefinitionNode.removeDefinitionListeners on each one. The children stay in the tree. Only their listeners go.

A separate _detached flag tracks the state, so the calls are idempotent. A second detach returns at once and does not run removeDefinitionListeners twice over the same children. A reattach on a node that was never detached also returns at once and does not register the node a second time. Registering twice would probably make each event arrive twice and rebuild the children twice. The flag also covers a remove method that failed: the definition may still hold the node through that event set. So propertyChange now returns early when _detached is set, in the same place it already returns early when children have not been loaded.

Reattaching cannot simply register the root again. On detach, the children's own listeners were removed, so once the root listens again the existing children would be stale and deaf. The code already has the right operation for this: the body of propertyChange after its guard. I split that body into a private reloadChildNodes and call it from propertyChange and from reattach, the latter only when _hasLoadedChildren is true. The rebuild clears the actions folder, resets the load flag so loadChildNodes does not return at once, removes each child, reloads and fires nodeStructureChanged. It then builds fresh children, which presumably register their own listeners as they are created. If the children were never loaded, there is nothing to rebuild, and the next expansion loads them normally.

During that rebuild, removeDefinitionListeners is called again on children whose listeners were already removed at detach. I expect that to be harmless, since removing an absent listener is normally a no-op for bean listener lists. It is the one assumption about AccessorDefinitionNode that still has to be checked.

isListeningToDefinition returns true only when the node is not detached and at least one event set accepted it. A definition with no event sets, or one whose first add method threw, therefore reports false even right after construction, which is the honest answer. A caller can use this to decide whether a detach is even needed.

Take a definition whose class exposes two event sets, where the first add method succeeds and the second throws. Under the present code, the node is registered on the first set forever, and nothing can undo it. Under the new code, the list holds only the first descriptor, and isListeningToDefinition is true. A detach calls the first set's remove method once, clears the list and strips the children's listeners. isListeningToDefinition becomes false, and the second set is never touched.

A second case starts with a detached node whose only remove method threw, so the definition still delivers events. Today there is no detached state at all. The equivalent situation simply rebuilds the children on every event. With the change, propertyChange sees _detached and returns without clearing the actions folder or touching the model. If the caller later reattaches and the children had been loaded, the registration loop runs again. The failed set may then hold the node twice, which is outside what this class can repair. The children are rebuilt once and nodeStructureChanged is fired.

The class header comment describes registration and must now mention the recorded event sets and the ability to detach and reattach. The constructor comment about registration moves with the loop into the helper, and the propertyChange guard comment gains the note about detached nodes. A test should pin down several things with a small definition class that counts add and remove calls per event set. Construction should register once per set. Detach should call remove exactly for the sets that registered, including after a throwing add. A second detach should call nothing. Events after a detach should leave the child count unchanged. Reattach should register again and rebuild loaded children exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the root tree node for one data control from its DataControlDefinition and keeps that
  * node in step with the definition. The constructor introspects the definition's class and
- * registers this node through each event set's add-listener method. propertyChange then drops and
+ * registers this node through each event set's add-listener method, remembering each event set
+ * that accepted it, so the node can later be detached through the matching remove-listener
+ * methods and attached again. propertyChange then drops and
  * rebuilds the children, but only once they have been loaded. loadChildNodes fills the node once,
  * in this order: an optional creators folder, attributes, sorted accessors, then sorted
  * operations. Operations with id 999 become method nodes, and all other operations become action
@@ -52,6 +54,15 @@
      * children.
      */
     private boolean               _hasLoadedChildren = false;
+    /**
+     * Event sets whose add-listener method accepted this node, in registration order; these are
+     * the ones whose remove-listener method is called when the node is detached.
+     */
+    private ArrayList<EventSetDescriptor> _registeredEventSets = new ArrayList<EventSetDescriptor>();
+    /**
+     * True between a detach and the next reattach; while set, property changes are ignored.
+     */
+    private boolean               _detached = false;
 
     public JSR227DataControlTreeNode(DataControlsTreeModel model,DataControl dataControl,TreeNodesChooser chooser) {
         super(model,dataControl,chooser);
@@ -63,10 +74,17 @@
         setInstanceName(_definition.getFullName());
         setNodeIcon(OracleIcons.getIcon("databinding.png"));
         
+        registerDefinitionListeners();
+    }
+
+    /**
+     * Registers this node with its definition and remembers every event set that accepted it.
+     */
+    private void registerDefinitionListeners() {
         try {
             // Every add-listener method found on the definition's runtime class is called with
             // this node as its only argument; any exception ends registration, and the catch below
-            // absorbs it.
+            // absorbs it. Event sets registered before the failure stay remembered.
             BeanInfo info = Introspector.getBeanInfo(_definition.getClass());
             EventSetDescriptor[] eDescriptors = info.getEventSetDescriptors();
             
@@ -77,8 +95,9 @@
                 if (method != null) {
                   Object[] args = { this };
                   method.invoke(_definition,args);
+                  _registeredEventSets.add(eDescriptors[i]);
                 }
-              }           
+              }
             }
         } catch (Exception ex) { 
         } // if something went wrong, no events, doesn't matter
@@ -294,10 +313,18 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         // Before the first load there are no children to refresh, so events are ignored until the
-        // node has been expanded.
-        if (!_hasLoadedChildren)
+        // node has been expanded. A detached node also ignores any event that still reaches it,
+        // for instance through an event set whose remove-listener method failed.
+        if (!_hasLoadedChildren || _detached)
             return;
 
+        reloadChildNodes();
+    }
+
+    /**
+     * Drops every child, including the contents of the actions folder, and loads them again.
+     */
+    private void reloadChildNodes() {
         clearActionsFolder();
         // Cleared before loadChildNodes is called below; otherwise that call would return at once
         // and leave the node empty.
@@ -349,6 +376,60 @@
         return actionNodes;
     }
 
+    /**
+     * Detaches this node from its definition by calling the remove-listener method of every event
+     * set that accepted it, and removes the definition listeners of its current children. A
+     * failing remove-listener method is skipped, so the remaining event sets are still detached.
+     * Calling this on a node that is already detached does nothing.
+     */
+    public void detachDefinitionListeners() {
+        if (_detached)
+            return;
+
+        _detached = true;
+        Iterator iter = _registeredEventSets.iterator();
+        while (iter.hasNext()) {
+            EventSetDescriptor descriptor = (EventSetDescriptor)iter.next();
+            Method             method     = descriptor.getRemoveListenerMethod();
+
+            if (method != null) {
+                try {
+                    Object[] args = { this };
+                    method.invoke(_definition,args);
+                } catch (Exception ex) {
+                } // keep going, the remaining event sets may still detach
+            }
+        }
+        _registeredEventSets.clear();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            AccessorDefinitionNode.removeDefinitionListeners(getChildAt(i));
+        }
+    }
+
+    /**
+     * Registers this node with its definition again after a detach. If the children had been
+     * loaded, they are rebuilt, because their own listeners were removed on detach. Calling this
+     * on a node that is not detached does nothing.
+     */
+    public void reattachDefinitionListeners() {
+        if (!_detached)
+            return;
+
+        _detached = false;
+        registerDefinitionListeners();
+        if (_hasLoadedChildren)
+            reloadChildNodes();
+    }
+
+    /**
+     * True when the node is not detached and at least one event set of its definition accepted
+     * it as a listener.
+     */
+    public boolean isListeningToDefinition() {
+        return !_detached && !_registeredEventSets.isEmpty();
+    }
+
     public NamedDefinition getDefinition() {
         return _definition;
     }
